The login screen always starts with an empty phone field, so an operator has to type the same 11-digit number every time they log in, including each time an expired session sends them back to this screen. The screen should remember the phone number of the last successful login and show it prefilled, with the next button already enabled, so the user can go straight to requesting a code. A stored value that is not a valid 11-digit number should be ignored. Numbers from failed or unfinished logins should not be remembered.

Today `initView` clears the phone field with `login_name.setText("")`. It then attaches the `TextWatcher` that calls `setLoginButton` and, at the end, disables `btn_login_next` outright with `setSelected(false)` and `setEnabled(false)`. Nothing is kept between visits. The session-expiry path in the request layer also opens this activity, so a user whose token runs out has to retype a number the app has already seen. That retyping is the gap I want to close.

The number is worth keeping only after it has proven itself. The clear point for that is the success branch of `login`, where `errorCode` is 0, `ThisEcarOperateApplication.setUserInfo` is called and `MainActivity` is started. I will save `login_name.getText().toString()` there, just before `verifyPswdView.hideSoftWare()`. Saving in `initLoginData` when a code is requested would also store numbers that never logged in. That includes mistyped ones the server rejects, which would then be offered again on the next visit.

For storage I will use the activity's own `SharedPreferences`, in a private file with one key. Both names are private constants, so nothing else depends on them. `ThisEcarOperateApplication` already holds user info, but its storage is probably shared with the splash screen and has a format other code reads. I do not want to add a field to it or change what it writes. A separate preferences file touches no existing stored data and no server protocol. The only new import is `android.content.SharedPreferences`.

Reading goes through a small helper, `loadLastPhone`. It returns the stored string only when that string is exactly 11 characters and passes `isTelnoValid`. Otherwise, including when nothing is stored, it returns an empty value. The null and length tests run first, so `StringUtil.isNumeric` never sees a null or empty value. A corrupted or old value therefore falls back to today's behaviour instead of prefilling something that `initLoginData` would refuse. `saveLastPhone` writes with `apply()` so the success callback on the main thread does not block on disk.

In `initView` the loaded value replaces the empty `setText`, and the cursor moves to the end with `setSelection(lastPhone.length())` so the user can edit it naturally. The text is set before the watcher is attached, so the watcher does not fire for it. That is why the fixed disable at the end of `initView` also has to change: left as is, it would grey out the button even with a valid prefilled number. I will call `setLoginButton()` there instead. With an empty field the trimmed length is 0, so it sets selected and enabled to false, which is exactly what the two removed lines did. With a prefilled 11-digit number it enables the button. The comment above the length check in `setLoginButton` stays true, because a stored value never has surrounding spaces.

Two examples. On a fresh install nothing is stored, so the field is empty and the next button is disabled, the same as today. After a successful login with "13800000000", the next visit shows "13800000000" with the cursor after the last digit and the next button enabled. Before, the field was blank and the button disabled. If the stored value were "1380000", `loadLastPhone` rejects it for its length, and the screen looks like a fresh install.

The cached-token branch in `initView` still starts `MainActivity` and finishes, and the rest of `initView` still runs after it. The prefill adds only a preferences read on that path. Nothing about the code step, the countdown, or the back-key handling in `onKeyDown` changes. The existing test's back-key call gets the same result.

A test should cover three cases. With no stored value, the phone field is empty and `btn_login_next` is disabled. With a valid 11-digit number stored under the key, the field holds it and the button is enabled and selected. With an invalid stored value, the field is empty. A fourth check should confirm that a login response with a non-zero `errorCode` leaves the stored number unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -79,6 +80,12 @@
      */
     private long lastTime;
     /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the phone step.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Wait dialog shown during login and closed in both callbacks.
      */
     private Dialog mDialog;
@@ -188,7 +195,10 @@
      */
     private void initView() {
 
-        login_name.setText("");
+        // Prefill the number of the last successful login so the user does not retype it.
+        String lastPhone = loadLastPhone();
+        login_name.setText(lastPhone);
+        login_name.setSelection(lastPhone.length());
         // Every edit re-runs the 11-character check on the next button.
         login_name.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
@@ -212,8 +222,9 @@
             finish();
         }
 
-        btn_login_next.setSelected(false);
-        btn_login_next.setEnabled(false);
+        // A prefilled 11-digit number enables the next button right away; an empty field keeps it
+        // disabled.
+        setLoginButton();
         text_login_hint.setText("星辰运维");
 
     }
@@ -291,6 +302,27 @@
 
     private boolean isTelnoValid(String telno) {
         return StringUtil.isNumeric(telno);
+    }
+
+    /**
+     * Returns the stored phone number, or an empty value when none is stored or it is not an
+     * 11-digit number.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.length() != 11 || !isTelnoValid(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers the number of a successful login for the next visit to this screen.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -404,6 +436,8 @@
                         // response data, the same setter the splash screen uses.
                         ThisEcarOperateApplication.setUserInfo(login_name.getText().toString(), result.getJSONObject("data").get("uid").toString(), result.getJSONObject("data").get("nickName").toString(), result.getJSONObject("data").get("userHeader").toString());
                         AppUtils.ShowToast(LoginActivity.this, result.getString("message"));
+                        // Only a confirmed login is remembered for prefilling.
+                        saveLastPhone(login_name.getText().toString());
                         verifyPswdView.hideSoftWare();
                         startActivity(new Intent(mContext, MainActivity.class));
                         LoginActivity.this.finish();
